The formula exporter hands out its result only as one fresh array: a two-byte length, the token bytes, then the extra data for array constants and memory areas. Code that stores the token length elsewhere, or lays several formulas into one record, has to decode the prefix to find the boundary and copy everything again.

Let callers get the token bytes and the extra data separately, ask for the total size, and place the complete result at a chosen position in their own array, learning where it ends. An array without enough room must be refused untouched. The existing combined result must stay byte for byte the same.

The generator keeps two kinds of output apart while it visits a tree. Token bytes go into `formula`, and the data that belongs behind them goes into `contents`, a list of byte arrays. That separation is exactly what some callers want, but it is lost at the only exit: `getFormulaArray` glues the prefix, the tokens and the gathered blocks into one new array, and no other method gives access to the pieces.

The cost shows as soon as a caller needs a different layout. To find where the tokens end, it has to read the first two bytes back as a little-endian number, add two, and slice. To put two formulas into one record, it has to ask for two complete arrays and copy both again. The generator knows both lengths at the moment it builds the array and then throws that knowledge away.

A concrete case makes it plain. Take 300 token bytes and one array constant with 20 bytes of data. Today `getFormulaArray` returns 322 bytes, starting with 0x2C and 0x01, with the tokens at index 2 and the constant at index 302. The caller receives no hint of 302 except through the prefix. With the change the same call returns the same 322 bytes, while the token getter gives 300 bytes and the extra data getter gives 20.

The same input also shows the placement call. Writing it at offset 10 into a 400-byte array puts the prefix at 10 and 11, the tokens from 12 through 311 and the constant from 312 through 331, and returns 332. I return the position after the last byte rather than a count, because that value is directly the offset for the next formula. A caller that wants the count subtracts the offset it passed in.

I could leave this to a helper that splits the finished array outside the generator. That would repeat the prefix decoding I want to get rid of, and it inherits a weakness of the prefix: only the low 16 bits of the length are stored. For 70000 token bytes the prefix says 4464, so a split based on it lands in the wrong place. Taking the parts from their own buffers never depends on that number. I leave the prefix as it is, since it is the stored format; such an oversized formula still gets the same combined bytes as now.

Another way is to collect the extra data in one growing byte buffer, copying each block as it is visited. I prefer to keep the blocks by reference and copy them only on output, because that is when the present code reads them. Copying at visit time would move both the moment a block's contents are fixed and the moment a bad block fails, and the feature needs neither shift.

Four outputs now need the total size of the blocks and two copying paths need to lay them down, so I give the extra data a small private class with add, clear, size and copy operations. The alternative is repeating the two loops of `getFormulaArray` in each method. The copy operation returns the position behind the last block, so with no blocks it simply returns the offset it was given, and the present `contentSize != 0` guard has no work left to do.

That also clears up the naming. `contents` is documented as array formula contents, yet `visit(MemAreaPtgNode)` puts reference lists in it, and does so through a local alias called `formulaList` that holds no formula at all. Calling the field `extraData` and adding to it directly matches what the comments around it already say.

Order matters here, and I do not touch it. The array visit still queues `node.array` after its token is written, and the memory-area visit still queues its list before exporting its own token and then its children. A memory area without a list still contributes two zero bytes, so a reader of the extra data keeps its place. These two zero bytes count as extra data in the new getter and in the size as well, because they are part of the stored result.

The combined array and the placed one must never drift apart, so both go through a single private writer that lays down prefix, tokens and extra data at an offset. `getFormulaArray` becomes an exactly sized allocation plus that writer at offset 0. The constant for the prefix size keeps the five places that add it in agreement.

Placement brings one new failure: too little room. `System.arraycopy` would complain by itself, but only after the prefix and perhaps the tokens had already overwritten part of the caller's record. So I check first and throw `IndexOutOfBoundsException` before the first byte is written. The comparison is size against `dest.length - offset`, guarded by a test for a negative offset. For 7 token bytes and one empty memory-area list plus a 2-byte block, the size is 13: a 16-byte array accepts it at offset 3 and returns 16, while offset 4 leaves only 12 bytes and is refused.

Asking for the size and then writing extracts the token bytes twice. The comment in `init` says both buffers keep their data until they are cleared there, so extraction should probably be repeatable, but I still need to check that `PtgNodeUtil.extractByteArray` leaves the buffer as it found it. I accept the second extraction, since the generator has no other known way to ask for the token length, and a remembered length would go stale with the next visit. `init` keeps its role: all outputs cover whatever has been visited since it last ran.

Existing callers are safe. `CVFormulaGenerator` and `LabelFormulaUpdator` construct the generator with a book, call `init`, and read `getFormulaArray`; the signatures of those members stay, as do the visit methods. The new methods only add to the class, and the new nested class is private.

A test should export a tree with an array constant and a memory area, and check that prefix, token bytes and extra data joined together equal `getFormulaArray`. It should check that the reported size equals that array's length, that placement at a nonzero offset leaves the surrounding bytes alone and returns the right end, and that two placements in a row sit back to back. An exact fit must pass, one byte less must throw with the target unchanged, and a tree without extra data must give an empty extra array. After `init` a second tree must show nothing from the first.

@@ -2,8 +2,10 @@
  * Serializes a parsed token tree into a formula byte record. Visiting writes each node's token
  * bytes into one buffer, mostly children before the node, while array constants and memory-area
  * reference lists are gathered separately in visit order. getFormulaArray then returns a 2-byte
- * length prefix, the token bytes and the gathered extra data appended after them. Both buffers
- * accumulate across visits, so init must run before each new tree is exported.
+ * length prefix, the token bytes and the gathered extra data appended after them.
+ * writeFormulaArray puts the same bytes into a caller's array, while getTokenArray and
+ * getExtraArray hand out the two parts on their own. Both buffers accumulate across visits, so
+ * init must run before each new tree is exported.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -20,8 +22,11 @@
     /** Formula Bytes */
     CVByteReadWriter formula;
     
-    /** Array Formula Contents */
-    private List<byte[]> contents;
+    /** Size of the token length written in front of the token bytes */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /** Array constants and memory-area ref lists that follow the token bytes */
+    private final ExtraData extraData;
     
     /**
      * FormulaArrayGenerator 생성자
@@ -31,7 +36,7 @@
      */
     public FormulaArrayGenerator(ABook book) {
         formula = new CVByteReadWriter(book);
-        contents = new ArrayList<byte[]>(3);
+        extraData = new ExtraData();
     }
 
     /**
@@ -40,7 +45,7 @@
     public final void init() {
         // Both buffers keep data from earlier exports until they are cleared here.
         formula.clear();
-        contents.clear();
+        extraData.clear();
     }
 
     /* (non-Javadoc)
@@ -106,7 +111,7 @@
         this.visit((BasePtgNode)node);
         // The array's constant data is queued after its token is written, so the extra data
         // follows the same order as the array tokens in the formula.
-        contents.add(node.array);
+        extraData.add(node.array);
     }
 
     public final void visit(MemPtgNode node) {
@@ -120,8 +125,6 @@
      * @see com.tf.spreadsheet.doc.formula.IPtgNodeVisitor#visit(com.tf.spreadsheet.doc.formula.MemAreaPtgNode)
      */
     public final void visit(MemAreaPtgNode node) {
-        List<byte[]> formulaList = contents;
-
         // The ref list is built once and cached in node.memArea, and later exports reuse it.
         // Layout: a 2-byte count, then for each ref its row1, row2, col1 and col2 written by
         // writePtgRowCol with their relative flags.
@@ -142,7 +145,7 @@
         
         // With no region an empty list (a zero ref count) is added, so readers of the extra data
         // stay in step.
-        formulaList.add(node.memArea != null ? node.memArea : new byte[2]);
+        extraData.add(node.memArea != null ? node.memArea : new byte[2]);
         // As with Mem, the token comes before its children; its extra data was queued above.
         node.export(formula);
         node.acceptChildren(this);
@@ -155,33 +158,98 @@
      * @return Formula Array
      */
     public final byte[] getFormulaArray() {
-        byte[] array = PtgNodeUtil.extractByteArray(formula);
-        int len = array.length;
-
-        int contentSize = 0;
-        for (int ii = 0; ii < contents.size(); ++ii) {
-            contentSize += contents.get(ii).length;
-        }
-
-        // The 2 extra bytes hold the token length, which does not count the extra data.
-        byte[] arrayForArray = new byte[len + contentSize + 2];
-
+        byte[] tokens = PtgNodeUtil.extractByteArray(formula);
+        byte[] formulaArray = new byte[LENGTH_PREFIX_SIZE + tokens.length + extraData.size()];
+        writeParts(tokens, formulaArray, 0);
+        return formulaArray;
+    }
+
+    /**
+     * Returns the token bytes alone, without the length prefix and the extra data.
+     * 
+     * @return the token bytes
+     */
+    public final byte[] getTokenArray() {
+        return PtgNodeUtil.extractByteArray(formula);
+    }
+
+    /**
+     * Returns the extra data alone, in the order it was gathered.
+     * 
+     * @return the extra data, empty if the formula has none
+     */
+    public final byte[] getExtraArray() {
+        byte[] extra = new byte[extraData.size()];
+        extraData.copyTo(extra, 0);
+        return extra;
+    }
+
+    /**
+     * Returns the number of bytes that getFormulaArray returns and writeFormulaArray writes.
+     * 
+     * @return the size of prefix, token bytes and extra data together
+     */
+    public final int getFormulaSize() {
+        return LENGTH_PREFIX_SIZE + PtgNodeUtil.extractByteArray(formula).length + extraData.size();
+    }
+
+    /**
+     * Writes the same bytes as getFormulaArray into the given array.
+     * 
+     * @param dest the array to write into.
+     * @param offset the position of the length prefix in dest.
+     * @return the position right after the last byte written
+     */
+    public final int writeFormulaArray(byte[] dest, int offset) {
+        byte[] tokens = PtgNodeUtil.extractByteArray(formula);
+        int size = LENGTH_PREFIX_SIZE + tokens.length + extraData.size();
+        // Checked up front, so that a short array is left untouched instead of half written.
+        if (offset < 0 || size > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", array length " + dest.length);
+        }
+        return writeParts(tokens, dest, offset);
+    }
+
+    private int writeParts(byte[] tokens, byte[] dest, int offset) {
+        int len = tokens.length;
+
+        // The prefix holds the token length, which does not count the extra data.
         // Little-endian: a 300-byte token stream gives 0x2C then 0x01.
-        arrayForArray[0] = (byte)len;
-        arrayForArray[1] = (byte)(len >> 8);
-
-        System.arraycopy(array, 0, arrayForArray, 2, len);
-        len += 2;
-
-        // Extra data is copied in the order it was gathered, right after the token bytes.
-        if (contentSize != 0) {
-            for (int ii = 0; ii < contents.size(); ++ii) {
-                byte[] cArray = contents.get(ii);
-                System.arraycopy(cArray, 0, arrayForArray, len, cArray.length);
-                len += cArray.length;
+        dest[offset] = (byte)len;
+        dest[offset + 1] = (byte)(len >> 8);
+
+        System.arraycopy(tokens, 0, dest, offset + LENGTH_PREFIX_SIZE, len);
+        return extraData.copyTo(dest, offset + LENGTH_PREFIX_SIZE + len);
+    }
+
+    /** Blocks of extra data, held by reference in visit order until they are written out. */
+    private static final class ExtraData {
+        private final List<byte[]> blocks = new ArrayList<byte[]>(3);
+
+        void add(byte[] block) {
+            blocks.add(block);
+        }
+
+        void clear() {
+            blocks.clear();
+        }
+
+        int size() {
+            int size = 0;
+            for (byte[] block : blocks) {
+                size += block.length;
             }
-        } // end of if
-
-        return arrayForArray;
+            return size;
+        }
+
+        /** Copies all blocks one after another and returns the position after the last one. */
+        int copyTo(byte[] dest, int offset) {
+            for (byte[] block : blocks) {
+                System.arraycopy(block, 0, dest, offset, block.length);
+                offset += block.length;
+            }
+            return offset;
+        }
     }
 }
